The image row's bind method is harder to follow than it needs to be. The overlay choice checks the item type several times over in nested branches. The timestamp code tests for null only after it has already used the view, so the test does nothing. The type keys are repeated on every holder instance. The bind should read as a short sequence of steps, with each step written once. Every row must look exactly as it does today, including rows whose type is null, empty or differently cased.

onBindViewHolder does three separate jobs one after another. It loads the thumbnail, picks an overlay icon from the item type, and pins the timestamp to the bottom of the text block. The last two jobs are written in a way that hides how little they do.

The overlay block first checks that newsItemType is non-empty and equals either VIDEO_NEWS_ITEM_TYPE_KEY or SLIDESHOW_NEWS_ITEM_TYPE_KEY. Inside that branch it compares against the same two keys again to decide which overlay to show. The else hides both. So each key is compared up to twice, and the inner else-if can never fall through, because the outer condition has already guaranteed one of the two matches. Underneath, the rule is simple: each overlay is visible exactly when the type equals its own key, and gone otherwise. Both keys are distinct exact strings, so at most one can match. That is the property the class comment promises.

I want to write that rule directly as two setVisibility calls. Each takes its value from a tiny helper, visibleIf, that maps a boolean to View.VISIBLE or View.GONE. I put the constant on the left of the comparison, as in VIDEO_NEWS_ITEM_TYPE_KEY.equals(newsItemType). That makes a null type compare as false, and it lets me drop the TextUtils.isEmpty guard. TextUtils is used nowhere else in the class, so its import goes too. The overlay comment must be reworded, because it describes the old shape of the logic. The facts it states stay true: both overlays are set on every call, and null, empty or unknown types hide both.

I also considered a switch on the type string. However, a switch on a String throws on null, so it would still need a separate null guard, and it would not express "one boolean per overlay" any better. The two-line form also keeps the recycled-row guarantee easy to see, because both views are always touched unconditionally.

Here is a check with a few inputs. For a type of "video", the current code enters the outer branch and then the first inner branch, showing the video overlay and hiding the slideshow overlay. The new lines give visibleIf(true) for the video overlay and visibleIf(false) for the slideshow one: VISIBLE and GONE, the same. For a type of "Video", the current outer condition fails on case, so both are GONE. The new equals calls both return false, so both are GONE again. A null type goes to the else today. In the new form it makes both equals calls return false. Either way both overlays end up GONE. An empty string behaves the same way.

The timestamp part sets the container gravity to Gravity.TOP. It then casts timestampView's layout params to RelativeLayout.LayoutParams, adds ALIGN_PARENT_BOTTOM and hands the params back. Only after all that does it check this.timestampView != null before setting its gravity. By that point timestampView has already been dereferenced through getLayoutParams, so a null would have thrown a NullPointerException earlier. The check is always true when it is reached. It only suggests a nullability that the code above it does not allow. I remove the check and move the whole sequence into a private method, pinTimestampToBottom. onBindViewHolder then calls it as one named step. The order of the calls stays as it is: container gravity, then the layout rule, then setLayoutParams, then the timestamp's own gravity. The note about the ClassCastException moves with the cast into the method's comment, so it stays accurate.

I thought about moving the timestamp pinning into the constructor, since it does not depend on the news item. I am keeping it in the bind path because super.onBindViewHolder runs first and may well touch the same timestamp view or container. If it does, applying the rules after it on every bind is what keeps today's layout. That has to be checked against the parent before such a move could be safe, and it is not needed for this cleanup.

The two type keys are declared as private final instance fields, so every holder carries its own copy of two constant strings. Making them private static final is the natural form for constants, and visibleIf can then be static as well. They are private, so nothing outside the class can depend on how they are declared. Their names and values stay unchanged. The comment above them stays true, because matching is still exact and case-sensitive through equals.

Nothing a caller can see changes. The constructor signature stays as it is, so the saved-articles adapter still builds the holder with an item view and its section. setListItemOnClickListener and the video click handler are untouched and still decide on NewsItem.isVideo rather than on the type string. The Picasso load stays exactly as it is. The overlays and timestamp come out the same for every input, and one path that throws today, a non-RelativeLayout parent for the timestamp, still throws the same ClassCastException.

A test should bind the holder with the types "video", "slideshow", "Video", "" and null, and assert the visibility of both overlay views each time. Binding a "video" item and then a null-type item on the same holder should leave both overlays GONE, which pins the recycling behaviour. A separate assertion that the timestamp's layout params contain the ALIGN_PARENT_BOTTOM rule after binding, and that its gravity is Gravity.BOTTOM, covers the extracted method.

@@ -8,7 +8,6 @@
 package com.abc.abcnews.ui.viewHolders;
 
 import android.content.Context;
-import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -46,8 +45,8 @@
      * Both keys are compared with equals, so matching is exact and case-sensitive: a type of
      * "Video" shows no overlay.
      */
-    private final String VIDEO_NEWS_ITEM_TYPE_KEY = "video";
-    private final String SLIDESHOW_NEWS_ITEM_TYPE_KEY = "slideshow";
+    private static final String VIDEO_NEWS_ITEM_TYPE_KEY = "video";
+    private static final String SLIDESHOW_NEWS_ITEM_TYPE_KEY = "slideshow";
 
     public ArticleListItemWithImageViewHolder(View itemView, Section parentSection) {
         super(itemView, parentSection);
@@ -95,38 +94,13 @@
                 .into(savedNewsItemImage);
 
         String newsItemType = newsItem.getType();
-        // Both overlays are set on every call so a recycled row never keeps an old icon. "video"
-        // shows only the video overlay and "slideshow" shows only the slideshow overlay. Any other
-        // type, or an empty or null one, hides both.
-        if (!TextUtils.isEmpty(newsItemType) && (newsItemType.equals(VIDEO_NEWS_ITEM_TYPE_KEY) ||
-                newsItemType.equals(SLIDESHOW_NEWS_ITEM_TYPE_KEY))) {
-            if (newsItemType.equals(VIDEO_NEWS_ITEM_TYPE_KEY)) {
-                imageVideoOverlay.setVisibility(View.VISIBLE);
-                imageSlideshowOverlay.setVisibility(View.GONE);
-            } else if (newsItemType.equals(SLIDESHOW_NEWS_ITEM_TYPE_KEY)) {
-                imageVideoOverlay.setVisibility(View.GONE);
-                imageSlideshowOverlay.setVisibility(View.VISIBLE);
-            }
-        } else {
-            imageVideoOverlay.setVisibility(View.GONE);
-            imageSlideshowOverlay.setVisibility(View.GONE);
-        }
+        // Both overlays are set on every call so a recycled row never keeps an old icon. Each
+        // overlay is shown only for an exact match of its own key, so at most one is visible. Any
+        // other type, or an empty or null one, hides both.
+        imageVideoOverlay.setVisibility(visibleIf(VIDEO_NEWS_ITEM_TYPE_KEY.equals(newsItemType)));
+        imageSlideshowOverlay.setVisibility(visibleIf(SLIDESHOW_NEWS_ITEM_TYPE_KEY.equals(newsItemType)));
 
-        // Set the text container's gravity to TOP
-        this.textContainer.setGravity(Gravity.TOP);
-        // The cast requires timestampView's parent to be a RelativeLayout; with any other parent
-        // it throws ClassCastException.
-        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) this.timestampView.getLayoutParams();
-        // Align the timestampView to the bottom of its parent
-        params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-        // setLayoutParams hands the edited rules back to the view, so it is laid out again with
-        // them.
-        this.timestampView.setLayoutParams(params);
-
-        if (this.timestampView != null) {
-            // Align the timestamp text to the bottom of the view
-            this.timestampView.setGravity(Gravity.BOTTOM);
-        }
+        pinTimestampToBottom();
     }
 
     @Override
@@ -139,4 +113,25 @@
             super.setListItemOnClickListener(context, newsItem);
         }
     }
+
+    /**
+     * Keeps the text container's gravity at TOP and pins the timestamp to the bottom of it. The
+     * cast requires timestampView's parent to be a RelativeLayout; with any other parent it throws
+     * ClassCastException.
+     */
+    private void pinTimestampToBottom() {
+        this.textContainer.setGravity(Gravity.TOP);
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) this.timestampView.getLayoutParams();
+        // Align the timestampView to the bottom of its parent
+        params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        // setLayoutParams hands the edited rules back to the view, so it is laid out again with
+        // them.
+        this.timestampView.setLayoutParams(params);
+        // Align the timestamp text to the bottom of the view
+        this.timestampView.setGravity(Gravity.BOTTOM);
+    }
+
+    private static int visibleIf(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
+    }
 }
